On the map address screen, the only way to choose a place is to drag the map until the centre sits on it. Someone who already knows the address, perhaps in another city, has to pan across the whole distance by hand. Let the user tap the address label, type an address and have the map go there. If several places match, let them pick one; if none does, say so. A slow answer must not pull the map away from a user who has since started moving it. Dragging and confirming should keep working as they do now.

The screen exists so that someone can settle on one spot and hand it back. Today that spot comes from the start position or from wherever the camera comes to rest. Both are fine when the place is nearby, but a user who wants a street in another city has to zoom out, find it by eye and zoom in again, even though they could simply type it.

The class is already halfway to offering this. It implements the geocoder's listener interface, and that interface has two callbacks: one for coordinates turned into an address, one for an address turned into coordinates. The second, `onGeocodeSearched`, has an empty body. The `geocoderSearch` object that would deliver it is built in `init` and has this activity set as its listener. So what is missing is a way to ask the question and something to do with the answer.

For the way to ask, I use the address label, `locationTv`. It is the text the user reads to learn where they are, so tapping it to say where they want to be is a natural step. A permanent search field would be easier to spot, but it needs room in the layout, and this can be done without touching that. I also set a hint on the label. It only shows while the label is empty, so discoverability stays modest, and a visible search icon could follow later.

The click handler is attached in `init`, next to the camera listener, and not at creation time. By then `geocoderSearch` exists, so a tap can never reach a null geocoder. It also settles a question of order: `init` itself calls `updateLocation(lat, lng)` with the start position, and a search made earlier could have its result overridden by that call. Attaching the handler late means that cannot happen.

The input itself is a small dialog with one single-line field, started either by its button or by the keyboard's search key. The text is trimmed first. If someone enters three spaces, nothing is sent and a short message asks for an address. The query is sent with an empty city, which the library treats as the whole country. I considered limiting it to the city under the camera, but that would fail in just the case that makes searching worthwhile, a place far from the current view.

When the answer comes, I first reduce it to matches that have both coordinates and a non-empty formatted address. A match without coordinates cannot be moved to, and one without text cannot be offered in a list or returned as an address. Doing that in one place means the code that moves the map and the code that builds the list need no further checks. A null result and a null list both become an empty list there.

Take the input " 天府广场 " with one usable match at 30.657, 104.066. Under the present lines the label has no handler in `init`, and if such an answer did arrive, `onGeocodeSearched` would ignore it. Under the new lines the query goes out for "天府广场", the match's formatted address goes into `street` and onto the label, and `updateLocation` is called with 30.657 and 104.066.

Take "人民路" with three usable matches instead. Going to the first would be a guess, since a street name like that exists in many cities. The new lines show the three formatted addresses in a list and move only once one is tapped. Cancelling the list leaves the position, the label and `street` as they were. With no usable match, a message says that nothing was found and suggests other words or a look at the network, because at this point I do not separate an unknown address from a failed request.

I move through `updateLocation`, the method `init` uses for the start position, and do not position the camera separately. A searched place then goes through the same route as any other: once the camera settles, its centre becomes `point` and is reverse-geocoded. So the address from the search is what the label shows in the meantime, and the reverse-geocoded text replaces it afterwards. Setting `street` straight away matters because a user may confirm during the animation, and the old address beside the new coordinates would be wrong. A reverse-geocode answer still on its way for the previous centre could briefly replace it; that kind of overlap comes with the asynchronous lookup, and I leave it alone.

Since the search is asynchronous, late answers need care. I keep the text being searched in `pendingSearch` and treat null as "no answer wanted". Touching the map clears it, because a user who has begun to drag has chosen another way, and the map jumping under their finger would be worse than no result. Opening the input dialog again clears it too, so an old answer cannot put a list on top of a field being typed in.

If two searches overlap, the answer carries its own query, so its name can be compared with `pendingSearch` and an answer to the earlier text is dropped. One narrow case remains: when the earlier search fails with a null result, there is no query to compare, and it is taken as the failure of the later one. The user then sees the not-found message and can search again. A counter would not help, since the callback has nothing to carry it in.

The activity may also go away before the answer does. Showing a dialog from an activity that is finishing or destroyed can crash, so the callback returns early when `isFinishing()` is true, and `onDestroy` clears `pendingSearch` for the case where the screen is destroyed without being finished, such as a rotation. The open dialog is held in `searchDialog` so that `onDestroy` can dismiss it and not leak its window. The same field stops a quick double tap on the label from opening two inputs.

For the rest of the program little changes. Two other screens start this activity by its class, and the new behaviour needs nothing extra from them. A user who never taps the label gets the same drag and confirm as before. The comments on `point` and `street` do need correcting, because both can now also come from a search, and the summary at the top of the class should mention the new path.

Tests should pin down the answer handling, which needs no network if `onGeocodeSearched` is called directly with constructed results. One usable match should set the label and `point`; several should change nothing until one is chosen; none, or a null result, should leave `point` and `street` untouched. An answer whose query name differs from the pending text, and any answer after a map touch, should have no effect. Whether the hint is ever seen depends on the text the layout gives the label, and that still has to be checked on a device.

@@ -3,16 +3,21 @@
  * onCreate reads starting coordinates from the intent and starts a one-shot location request.
  * Whether the fix succeeds or fails, init wires the reverse geocoder and the camera listener, then
  * animates the map to lat/lng. Each time the camera settles, its centre becomes point and is
- * reverse-geocoded asynchronously, and the answer fills street and the label. The confirm button
- * hands point and street back through setResult.
+ * reverse-geocoded asynchronously, and the answer fills street and the label. Tapping the label
+ * opens an address search; the match found or chosen fills street and the label and the map moves
+ * there. The confirm button hands point and street back through setResult.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +33,8 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -36,6 +43,9 @@
 import com.ixnevex.matrixnum.R;
 import com.ixnevex.matrixnum.utils.UITools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapAddressActivity extends AppCompatActivity
         implements AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener {
 
@@ -57,14 +67,23 @@
     private boolean isGeo = false;
     /**
      * Coordinates returned on confirm: first the start position set by updateLocation, then each
-     * settled camera centre.
+     * settled camera centre or the place found by an address search.
      */
     LatLng point;
     /**
-     * Last formatted address from reverse geocoding; null until the first result arrives.
+     * Last formatted address, from reverse geocoding or from an address search; null until the
+     * first result arrives.
      */
     private String street;
     GeocodeSearch geocoderSearch;
+    /**
+     * Address text whose search is still unanswered; null when no answer is wanted any more.
+     */
+    private String pendingSearch;
+    /**
+     * The search input or the list of matches, whichever was shown last.
+     */
+    private AlertDialog searchDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,9 @@
 
             @Override
             public void onTouch(MotionEvent event) {
+                // The user has taken over the map, so a search answer still on its way must not
+                // move it again.
+                pendingSearch = null;
                 isGeo = true;
             }
         });
@@ -167,6 +189,10 @@
         geocoderSearch.setOnGeocodeSearchListener(this);
         isGeo = true;
         amap.setOnCameraChangeListener(this);
+        // Searching is offered only from here on, when the geocoder exists and the start position
+        // can no longer override a search result.
+        locationTv.setHint("点击输入地址搜索");
+        locationTv.setOnClickListener(v -> showSearchDialog());
         updateLocation(lat, lng);
 
     }
@@ -217,6 +243,12 @@
     @Override
     protected void onDestroy() {
         mapView.onDestroy();
+        // A search answer that comes later has no window to show in, and an open dialog would
+        // outlive the activity.
+        pendingSearch = null;
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         // Stops the location client in case the one-shot request is still pending when the
         // activity is destroyed.
         if (mLocationClient != null) {
@@ -250,7 +282,100 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
+        if (pendingSearch == null || isFinishing()) {
+            return;
+        }
+        // An answer to an earlier search is dropped; the one for pendingSearch is still to come.
+        if (geocodeResult != null && geocodeResult.getGeocodeQuery() != null
+                && !pendingSearch.equals(geocodeResult.getGeocodeQuery().getLocationName())) {
+            return;
+        }
+        pendingSearch = null;
+        List<GeocodeAddress> matches = usableMatches(geocodeResult);
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有找到该地址，请换个关键词或检查网络", Toast.LENGTH_SHORT).show();
+        } else if (matches.size() == 1) {
+            moveToMatch(matches.get(0));
+        } else {
+            showMatches(matches);
+        }
+    }
+
+    /**
+     * Asks for an address to search. Opening it gives up any search that is still unanswered.
+     */
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        pendingSearch = null;
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入地址");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchDialog.dismiss();
+            searchAddress(input.getText().toString());
+            return true;
+        });
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索地址")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> searchAddress(input.getText().toString()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchAddress(String text) {
+        String name = text.trim();
+        if (name.length() == 0) {
+            Toast.makeText(this, "请输入要搜索的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingSearch = name;
+        // An empty city searches the whole country; the answer comes back through
+        // onGeocodeSearched.
+        geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(name, ""));
+    }
+
+    /**
+     * Keeps only the matches that can be both shown to the user and moved to.
+     */
+    private List<GeocodeAddress> usableMatches(GeocodeResult result) {
+        List<GeocodeAddress> matches = new ArrayList<>();
+        if (result == null || result.getGeocodeAddressList() == null) {
+            return matches;
+        }
+        for (GeocodeAddress address : result.getGeocodeAddressList()) {
+            if (address.getLatLonPoint() != null && !TextUtils.isEmpty(address.getFormatAddress())) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatches(List<GeocodeAddress> matches) {
+        CharSequence[] names = new CharSequence[matches.size()];
+        for (int n = 0; n < names.length; n++) {
+            names[n] = matches.get(n).getFormatAddress();
+        }
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("选择地址")
+                .setItems(names, (dialog, which) -> moveToMatch(matches.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void moveToMatch(GeocodeAddress match) {
+        // street is set at once so that confirming during the animation does not return the
+        // previous address with the new coordinates.
+        street = match.getFormatAddress();
+        locationTv.setText(street);
+        LatLonPoint found = match.getLatLonPoint();
+        updateLocation(found.getLatitude(), found.getLongitude());
     }
 
     @Override
